Tapping the speak button starts two recognitions at once. The click handler makes a fresh in-process recognizer with no listener and tells it to listen, then also opens the system recognition screen. Whatever the first one hears is thrown away, and it competes with the prompt for the microphone. The request also omits the language model that the recognize-speech action requires, and it names the Java package of the activity class instead of the app as the caller. Voice search should run one well-formed recognition through the system prompt only, with its results returned as today under request code 2.

Today the non-back branch of onClick does two things with the same intent. It destroys any recognizer the activity already holds and creates a new one with SpeechRecognizer.createSpeechRecognizer. It sets that recognizer's listener to null and calls startListening. It then passes the same intent to startActivityForResult with request code 2. The in-process recognizer has no listener, so its results, errors and end-of-speech callbacks go nowhere. Its only effect is to open an audio session while the system prompt opens its own. The result the activity actually uses is the one from request code 2, so the in-process session is pure overhead and a likely cause of the prompt hearing nothing or failing with a busy recognizer.

The intent has problems of its own. It sets the language, the calling package and the prompt, but not android.speech.extra.LANGUAGE_MODEL. The platform documents that extra as required for the recognize-speech action. The calling-package value comes from getClass().getPackage().getName(). That is the Java package of the activity class, not the application id the recognizer expects, and the comment above it says as much.

I could give the in-process recognizer a real listener and drop the activity launch. But results have to reach the activity, and the activity probably handles them in onActivityResult under request code 2. A listener here would need some other path into ContactActivity, which this class cannot rely on. So the system prompt stays as the single route. I release any recognizer left over from an earlier click and set the field to null instead of creating a replacement. The field is probably null before the first click anyway, so the activity likely tolerates a null there already. I still have to check that nothing else in ContactActivity assumes it is non-null after a click.

The intent is now built with the RecognizerIntent constants. ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE, EXTRA_CALLING_PACKAGE and EXTRA_PROMPT have the same string values the code writes out today, so the recognition app sees the same keys. The one new extra is EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, which suits spoken names better than the web-search model. The language stays "en_US" and the prompt stays "Speak Now...". The calling package becomes contactActivity.getPackageName(). The finished intent is still stored in contactActivity.recognizerIntent, since other parts of the activity may read it, and startActivityForResult is still called with request code 2. The RecognizerIntent import replaces SpeechRecognizer, which this class no longer names.

The error path keeps its shape. The launch stays inside the same try block and a failure still shows the same long toast. The comment there claimed the recognizer had already been asked to listen, so it now says that no recognition starts at all. The file header also described US English plus both starts, so it is rewritten to describe the single launch.

Take a first tap on a device with a recognition app. Today a recognizer is created and starts listening with a null listener, then the prompt opens. The intent carries "calling_package" set to the package of the activity class and has no language model. After the change no in-process recognizer exists. The prompt opens with "android.speech.extra.LANGUAGE_MODEL" set to "free_form", "calling_package" set to the app's package name, language "en_US" and prompt "Speak Now...". The result still arrives under request code 2. On a second tap after a leftover recognizer exists, today it is destroyed and replaced. Now it is destroyed and the field is left null. On a device with no app for the action, today startListening runs first and then the toast appears. Now only the toast appears.

A test should fire the click with type 1 on a Robolectric activity. It should assert that the started intent has the recognize-speech action and the free-form language model, and that the calling package equals the application id. It should assert that speechRecognizer is null afterwards and that the request code is 2. A second case removes every handler for the action and expects the long toast without an exception. Type 0 must still call onBackPressed.

@@ -1,13 +1,14 @@
 /*
  * Click handler for ContactActivity. Mode 0 goes back, and any other mode starts speech
- * recognition in US English. It replaces the activity's SpeechRecognizer and builds a
- * RECOGNIZE_SPEECH intent with language, calling-package and prompt extras. It then starts the
- * recognizer with that intent and also launches the recognition activity with request code 2.
+ * recognition in US English. It releases any SpeechRecognizer the activity still holds and
+ * builds a RECOGNIZE_SPEECH intent with free-form language model, language, calling-package and
+ * prompt extras. The recognition activity is the only listener and is launched with request
+ * code 2.
  */
 package app.dialer;
 
 import android.content.Intent;
-import android.speech.SpeechRecognizer;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,29 +32,27 @@
                 return;
             default:
                 ContactActivity contactActivity = this.activity;
-                // A new recognizer is created on every click and replaces the one the activity
-                // held, which is released first.
+                // Only the recognition activity listens. Any in-process recognizer left from an
+                // earlier click is released and not replaced, so nothing else holds the
+                // microphone while the prompt is open.
                 if (contactActivity.speechRecognizer != null) {
                     contactActivity.speechRecognizer.destroy();
+                    contactActivity.speechRecognizer = null;
                 }
-                contactActivity.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(contactActivity);
-                contactActivity.speechRecognizer.setRecognitionListener(null);
-                contactActivity.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                contactActivity.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", "en_US");
-                Intent intent = contactActivity.recognizerIntent;
-                Package callerPackage = contactActivity.getClass().getPackage();
-                callerPackage.getClass();
-                // The value sent is the Java package name of the activity's class.
-                intent.putExtra("calling_package", callerPackage.getName());
-                contactActivity.recognizerIntent.putExtra("android.speech.extra.PROMPT", "Speak Now...");
-                contactActivity.speechRecognizer.startListening(contactActivity.recognizerIntent);
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                // The action requires a language model; free form suits spoken names.
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en_US");
+                // The caller is identified by the application's package name.
+                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, contactActivity.getPackageName());
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...");
+                contactActivity.recognizerIntent = intent;
 
                 try {
                     // Request code 2 identifies this result in the activity's onActivityResult.
-                    // Only this launch is guarded: a failure to start the recognition activity,
-                    // such as no app handling the action, ends in a long toast, while the
-                    // recognizer above has already been asked to listen.
-                    contactActivity.startActivityForResult(contactActivity.recognizerIntent, 2);
+                    // A failure to start the recognition activity, such as no app handling the
+                    // action, ends in a long toast and no recognition is started at all.
+                    contactActivity.startActivityForResult(intent, 2);
                 } catch (Exception unused) {
                     Toast.makeText(contactActivity,
                             "Your device is not registered with TextToSpeech engine, please register through your device settings.",
